The start-up smoke test only follows the happy path, where the user taps Allow on every permission the launcher activity asks for. Nothing shows what the app puts on screen when the user refuses instead, and nothing shows whether the splash still moves on after the same wait. That refusal path is a normal first-run outcome and deserves the same look as the grant path. The test should also run the refusal case and print what the splash shows then, and what it starts afterwards, or say plainly that it starts nothing.

The test today has one case, `launch`. It resolves the first activity that answers a MAIN/LAUNCHER intent for the app's package and builds it with `Robolectric.buildActivity(...).setup()`. It reads the permissions the splash asked for from `getLastRequestedPermission()` and grants them on the application. It then feeds `onRequestPermissionsResult` with request code 32 and an array filled with `PERMISSION_GRANTED`, idles the looper and prints the splash. Finally it moves the clock 10 seconds, takes the next started intent, builds that activity by hand and prints it too. Every step assumes the user says yes.

A refusal is just as ordinary on a first run, and the test never looks at it. If the splash shows a message, asks again, finishes, or carries on anyway, none of that shows up in the output. The test's purpose is to print what each screen shows, so the missing case belongs in this class, next to the one that already exists.

I want a second test, `refuse`, that launches the splash the same way, denies every asked permission, answers the callback with `PERMISSION_DENIED` for each, and prints the splash. After that it moves the clock the same 10 seconds the grant path uses. If the splash started something, the test builds and prints that activity. If it started nothing, it prints a plain line saying so. In `launch`, `next.getComponent()` would throw on a null intent. In the refusal case a null intent is a legitimate result, not a failure, so the test reports it and does not crash. I keep the null check to the refusal case. In `launch` a missing successor should still fail loudly, as it does now. That keeps the existing case exactly as strict as it is.

Copying `launch` into a second method would duplicate the launcher resolution, the reflective `buildActivity` call and the result-array filling. So those pieces become three small private helpers. `startSplash` resolves and builds the launcher activity. `build` turns an intent with a component into a set-up activity. `answer` fills one result code for every asked permission, calls the callback with 32 and idles the main looper. `launch` then reads as before, but shorter. The comment about `get(0)` throwing when no activity answers moves onto `startSplash`, where that call now lives. The comment about request code 32 moves with the call into `answer`.

There are two other ways to do this. I could parameterise one test over grant and deny, or I could also follow the chain past the second screen. Both would change what the existing `launch` prints and how it fails, and the task asks only for the refusal case. Two explicit test methods also keep the output labelled by test name, which suits a print-only smoke test.

Using `build(launcher)` inside `startSplash` relies on `setClassName` having set the component. `build` reads the class name from `getComponent().getClassName()`, and after `launcher.setClassName(app, info.activityInfo.name)` that is the same `info.activityInfo.name` the present line passes to `Class.forName`. The splash is therefore built from the same class and the same intent as today. The next screen in `launch` now also goes through `build(next)`, which is the same expression the present line spells out in full.

Take a splash that asks for two permissions. Under the present lines the only run hands it `{0, 0}`, because `PERMISSION_GRANTED` is 0, after granting both on the application. Under the new lines `launch` still does exactly that. `refuse` calls `denyPermissions` on the application with the same two names and hands the splash `{-1, -1}`, because `PERMISSION_DENIED` is -1, with the same request code 32. Denying on the application matters for the same reason the grant comment gives: it makes later permission checks in the splash agree with the callback, rather than relying on Robolectric's default state.

There are edge cases. If the splash requests no permissions at all, `getLastRequestedPermission()` returns null and both cases throw at the `requestedPermissions` read. That matches what `launch` does today, and I leave it alone. If the refusal leads the splash to request again, the test does not answer a second time. It only prints what the screen shows after the first refusal and the wait, which is the honest picture of a user who taps Deny once. The print helpers stay unchanged, so skipped invisible views and empty text views behave as before.

The header comment describes only the grant path, so it has to mention the refusal run as well. Beyond that, this remains a print-only test, so nothing new is asserted. The new case pins down that the refusal path runs to the end without throwing, and its output shows the splash's text after the refusal plus either the following screen or the "nothing started" line.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's whole start-up path as a smoke test and prints what each screen shows instead of
- * asserting. It grants every permission the launcher activity asks for, waits for that activity to
- * launch its successor, builds that successor from the same intent, and prints the visible text of
- * both.
+ * asserting. One run grants every permission the launcher activity asks for, waits for that
+ * activity to launch its successor, builds that successor from the same intent, and prints the
+ * visible text of both. Another run refuses every permission, prints what the launcher activity
+ * shows then, and after the same wait prints what it started, or that it started nothing.
  */
 package com.weltavex.stereomicrophone;
 
@@ -32,23 +33,14 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // This takes the first activity that answers the launcher intent, so the activity is not
-        // named here; with none, get(0) throws.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        launcher.setClassName(app, info.activityInfo.name);
-        Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        Activity splash = startSplash(app);
 
         // The user taps Allow on each permission the splash asks for.
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         // Granting on the application as well makes later permission checks pass, and not only
         // this one callback.
         shadowOf(app).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // 32 is the request code the splash uses, the one SplashScreenTest checks.
-        splash.onRequestPermissionsResult(32, asked, granted);
-        ShadowLooper.idleMainLooper();
+        answer(splash, asked, PackageManager.PERMISSION_GRANTED);
         print(splash);
 
         // The splash launches the next screen 10 seconds after a grant, so the clock has to move
@@ -57,9 +49,33 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Robolectric only records the started intent, so the next activity has to be built by
         // hand from it.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = build(next);
         ShadowLooper.idleMainLooper();
         print(main);
+    }
+
+    @Test
+    public void refuse() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = startSplash(app);
+
+        // The user taps Deny on each permission the splash asks for. Denying on the application
+        // as well makes later permission checks fail, and not only this one callback.
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        shadowOf(app).denyPermissions(asked);
+        answer(splash, asked, PackageManager.PERMISSION_DENIED);
+        print(splash);
+
+        // The clock moves as far as after a grant, to show whether a refusal still moves on.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("== nothing started after refusal");
+            return;
+        }
+        Activity after = build(next);
+        ShadowLooper.idleMainLooper();
+        print(after);
     }
 
     private static void print(Activity activity) {
@@ -84,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Starts the first activity that answers the launcher intent, as the launcher does, so the
+     * activity is not named here; with none, get(0) throws.
+     */
+    private static Activity startSplash(Application app) throws ClassNotFoundException {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        launcher.setClassName(app, info.activityInfo.name);
+        return build(launcher);
+    }
+
+    /** Builds and sets up the activity the intent's component names, from that same intent. */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Hands the splash one answer for every permission it asked for, then runs what it posts. */
+    private static void answer(Activity splash, String[] asked, int result) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        // 32 is the request code the splash uses, the one SplashScreenTest checks.
+        splash.onRequestPermissionsResult(32, asked, results);
+        ShadowLooper.idleMainLooper();
+    }
 }
